PartyCategoryFragment offers no way to open a particular sub-category. Its pager starts on the first tab or on its own saved page, so a host that wants to take the user straight to one child of the category has to leave them to find the tab. Let a host call openSubCategory with a child's cat_name and land on that tab. The call should work right after newInstance, while the view is destroyed, and while the tabs are on screen. It should return false and change nothing if the category has no such child. Without a call, behaviour stays as it is.

The fragment turns the children of its category into tabs, and setupPager finishes by binding tabStrip to viewPager. Nothing after that selects a page, and viewPager is private. A fresh pager therefore opens on page 0, and only the user can move it elsewhere. A host that knows which child it wants, for example because the user followed an entry point for it, cannot pass that knowledge on.

I want one public function, openSubCategory, that takes a name. The name is the cat_name of a FeedCategorySubInfo, which is also the text setupPager puts into titles. An index would be shorter to implement, but the host would then depend on the order of the children and would have to count them itself. The fragment can do that translation safely, because titles and fragments are filled in the same order as the children, so the position of a child is also the position of its page. That order now matters to a second piece of code, so the comment in setupPager should say so.

The harder question is timing. A host will most naturally call the function right after newInstance, when no view exists and viewPager is null. A request made then has to be remembered, so I keep it in pendingSubName. I store the name and not the resolved index, because the lookup is then repeated against the children at the moment the page is opened.

The obvious place to apply a waiting request is the end of setupPager, but that is too early. setupPager runs from onViewCreated, and the framework restores saved view state after that. ViewPager restores its current item as part of that state. Suppose the user left the pager on page 2, the view was destroyed, and the host then asked for the child at index 0. Applying the request in setupPager would select page 0, and the restore would put page 2 back. onViewStateRestored runs after the restore, and it also runs when there is no saved state, so it is the right hook for both cases.

The reverse problem appears after the view is destroyed. viewPager still refers to the old widget at that point, so a null check on it does not tell me whether the pager is usable. I use a pagerReady flag, which becomes true in onViewStateRestored and false in onDestroyView. While it is false, openSubCategory only records the name. This also covers a call that arrives between onViewCreated and the restore, which would otherwise be overwritten.

Take a category whose children are Music, Chat and Games. Today a host can create the fragment, but the first display shows Music whatever the host intended. With the new function, openSubCategory("Games") directly after newInstance returns true and leaves "Games" in pendingSubName. Once the view is restored, the lookup gives 2, setCurrentItem(2, false) selects that page and the pending name is cleared. A later openSubCategory("Chat") with the tabs on screen calls setCurrentItem(1, true) at once, so the pager scrolls there visibly. I skip the animation only for the waiting request, since scrolling away from a page the user has not yet seen would look like a glitch.

openSubCategory("Sports") on the same category returns false before pendingSubName is touched, so neither the current page nor an earlier waiting request is affected. A null category, null children and an empty list all make the lookup return -1 and give the same answer, which fits the branch of onViewCreated that builds no pages for them. If two children share a cat_name, the first one is opened. If two valid requests arrive before the view is ready, the later one replaces the earlier one.

I considered storing the requested name in the arguments bundle so that it would survive recreation by the system. The category itself is not stored there, as the comment on the field says, so a recreated fragment has no children to match the name against. Saving the name alone would gain nothing, and a plain field is enough. The strip needs no special handling either: it is bound before onViewStateRestored, so it should follow the selection just as it follows a page that ViewPager restores. That depends on how PartyCategoryPagerSlidingTabStrip listens to the pager, so it still has to be checked on screen.

A test should pin down the three moments of the call: before the fragment is added, with the view on screen, and after onDestroyView followed by a new view. The last case should start from a saved page different from the requested one, because that is where applying the request too early would fail. It should also check that an unknown name returns false and leaves the page alone, and that without any request the pager still opens on its first or restored page.

@@ -4,6 +4,7 @@
  * adapter on the child fragment manager. If the category has children, setupPager gives the
  * adapter one page and one title per child and binds the pager and the strip. Otherwise the
  * fragment only shows the loading manager's content.
+ * A host can open the page of one child by name with openSubCategory, with or without a view.
  */
 package com.melrilia.livo.main.party.fragment
 
@@ -28,6 +29,15 @@
      * Set only by newInstance and not stored in the arguments bundle.
      */
     private var category: FeedCategoryInfo? = null
+    /**
+     * Name of the child to open once the pager is ready, or null if no request is waiting.
+     */
+    private var pendingSubName: String? = null
+    /**
+     * True from onViewStateRestored until onDestroyView. Outside that span a page set on the pager
+     * would be lost.
+     */
+    private var pagerReady = false
 
     private fun setupPager(categorySubs: ArrayList<FeedCategorySubInfo>?) {
         if (categorySubs == null) {
@@ -37,7 +47,7 @@
         val fragments = ArrayList<Fragment>()
         // Titles and fragments are added in the same order, so index i in both lists refers to the
         // same child. A category with three children gives three tabs, each page a
-        // PartySubFragment created with 1.
+        // PartySubFragment created with 1. openSubCategory relies on this order too.
         for (categorySub in categorySubs) {
             val subName = categorySub.cat_name
             titles.add(subName)
@@ -49,6 +59,35 @@
         // it reads a pager that already has its pages.
         viewPager?.adapter = adapter
         tabStrip?.setViewPager(viewPager)
+    }
+
+    /**
+     * Opens the page of the first child whose cat_name equals subName. Until the pager is ready
+     * the request is kept, and a later request replaces it.
+     * Returns false and changes nothing if the category has no such child.
+     */
+    fun openSubCategory(subName: String): Boolean {
+        if (indexOfSub(subName) < 0) {
+            return false
+        }
+        pendingSubName = subName
+        if (pagerReady) {
+            openPendingSub(true)
+        }
+        return true
+    }
+
+    private fun openPendingSub(smoothScroll: Boolean) {
+        val subName = pendingSubName ?: return
+        pendingSubName = null
+        val index = indexOfSub(subName)
+        if (index >= 0) {
+            viewPager?.setCurrentItem(index, smoothScroll)
+        }
+    }
+
+    private fun indexOfSub(subName: String): Int {
+        return category?.children?.indexOfFirst { it.cat_name == subName } ?: -1
     }
 
     override fun onCreateView(
@@ -75,6 +114,18 @@
         }
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The pager has its saved page back by now, so a waiting request wins over that page.
+        pagerReady = true
+        openPendingSub(false)
+    }
+
+    override fun onDestroyView() {
+        pagerReady = false
+        super.onDestroyView()
+    }
+
     companion object {
         const val TAG = "PartyCategoryFragment"
         fun newInstance(category: FeedCategoryInfo?): PartyCategoryFragment {
